After a consent string is parsed, a caller can learn only two consent facts from it: whether purpose 1 is disabled and whether vendor 262 is in the vendor list. The parser reads all 24 purpose bits and collects the full vendor list, but the rest is lost when parsing ends. Code that depends on another purpose or partner would have to decode the string again. Let callers ask, after parsing, whether any given purpose or vendor has consent. Unknown ids, and questions asked before parsing, should answer no. Existing fields must keep their present values.

The parser already does the hard part and then drops it. It fills purposeBits with 24 values, one readBit call each, and its own comment says that only the first one decides isPurpose1Disabled. It also gathers vendor ids in arrayList and asks that list a single question, contains(262), to set consentStatus. Both collections are local to parse, so once it returns, the other 23 purposes and every other vendor are unreachable.

The need follows from that. Anyone who cares about purpose 3, or about a vendor other than 262, has to run a second reader over the same fixed positions. This format depends on exact offsets, so a second copy of that logic is a poor thing to invite. The information is already in hand here, and the natural step is to keep it and offer two questions: hasPurposeConsent and hasVendorConsent.

I considered making the vendor id a setting chosen before parsing, so that consentStatus would refer to whichever id was picked. That changes what an existing public field means, and it answers for only one vendor per parse. More public booleans, one per interesting purpose, would grow with each new caller. Exposing the array and the list directly would be shorter, but any caller could then alter them, and purpose 1 would sit at index 0, which is easy to get wrong. Methods that take the real id avoid both problems.

Take a string whose first three purpose bits are 1, 0, 1 and whose vendor list holds 10 and 262. Today consentStatus comes out true, and nothing can be learned about purpose 3 or vendor 10. With the new methods, hasPurposeConsent(1) and hasPurposeConsent(3) return true and hasPurposeConsent(2) returns false, while hasVendorConsent(10) returns true and hasVendorConsent(11) returns false. consentStatus is still true, because the line that computes it stays as it is.

Bounds matter for purposes, because the id becomes an array index after subtracting one. Ids 0 and 25 would otherwise throw, so the method checks that the id is at least 1 and no greater than the array length before it looks, and answers false outside that span. For consent, false is the right reply to an id the string says nothing about. Vendors need no such check, since contains simply returns false for an id that is absent. The lookup boxes the id, and contains compares by equals, so large ids match just as 262 does now.

Timing is the other edge. Both new fields start out as an empty answer, 24 false values and an empty list, so a question asked before parse gets false with no special case. I store the two results together as the last step of parse. If reading fails partway, a first parse leaves both at no consent, and a repeated parse leaves the earlier pair intact; a new purpose set never ends up beside an old vendor list. Each parse hands over its own freshly built array, so nothing carries over from an earlier run.

The cost is that the vendor list now lives as long as the parser does, and each vendor question is a linear scan. The list is probably short and the questions rare, so I prefer to keep the existing list over converting it to another structure. The comment beside the purpose loop and the description at the top both speak as if only the first purpose bit mattered, so they have to be brought up to date too.

A test should pin down purposes 1, 24, 0 and 25, a vendor that is present and one that is absent, and both questions on a parser that has not parsed anything. It should cover both vendor encodings, and check that hasVendorConsent(262) agrees with consentStatus after each parse. Parsing two different strings with one parser would confirm that the second set of answers fully replaces the first, provided the reader can be refilled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-position fields from bitReader, which must be filled before parse is called. It
- * takes cmpId, cmpVersion, the first purpose bit and a vendor list, and then records whether
- * vendor 262 appears in that list.
+ * takes cmpId, cmpVersion, the 24 purpose bits and a vendor list, and then records whether
+ * vendor 262 appears in that list. The purpose bits and the vendor list are kept, so that
+ * hasPurposeConsent and hasVendorConsent can answer for any other id once parse has run.
  */
 package com.fyber.inneractive.sdk.tcf;
 
@@ -18,6 +19,11 @@
     public boolean isParsed = false;
     public final BitReader bitReader = new BitReader();
 
+    // Until parse has run these hold no consent at all. Index 0 of purposeConsents is purpose 1,
+    // while vendorConsents holds the vendor ids themselves.
+    private boolean[] purposeConsents = new boolean[24];
+    private ArrayList vendorConsents = new ArrayList();
+
     public final void parse() {
         BitReader bitReader = this.bitReader;
         // Advancing position skips that many positions without reading them, so every later field
@@ -29,8 +35,8 @@
 
         bitReader.position += 50;
 
-        // All 24 bits are read to keep the reader aligned, though only the first one decides
-        // isPurpose1Disabled.
+        // All 24 bits are read, both to keep the reader aligned and to let hasPurposeConsent
+        // answer for each of them. Only the first one decides isPurpose1Disabled.
         boolean[] purposeBits = new boolean[24];
         for (int i = 0; i < 24; i++) {
             purposeBits[i] = bitReader.readBit();
@@ -76,6 +82,29 @@
         // by overlapping entries does not change the result.
         this.consentStatus = arrayList.contains(262);
 
+        // Stored together once every field has been read, so that a parse that fails midway never
+        // leaves new purposes beside an old vendor list.
+        this.purposeConsents = purposeBits;
+        this.vendorConsents = arrayList;
+    }
+
+    /**
+     * Tells whether the parsed string gives consent for a purpose. Purposes are numbered from 1,
+     * and the answer is false for an id the string has no bit for, or if parse has not run.
+     */
+    public final boolean hasPurposeConsent(int purposeId) {
+        if (purposeId < 1 || purposeId > this.purposeConsents.length) {
+            return false;
+        }
+        return this.purposeConsents[purposeId - 1];
+    }
+
+    /**
+     * Tells whether a vendor id appears in the parsed vendor list, in either encoding. The answer
+     * is false if parse has not run.
+     */
+    public final boolean hasVendorConsent(int vendorId) {
+        return this.vendorConsents.contains(Integer.valueOf(vendorId));
     }
 
     @Override
